The display symbol of a position can be a real symbol, a short name, the suspended text, the underlying of a derived position, or the bare trading code when nothing better has text. All of these arrive as one plain string, so a screen cannot tell a proper name from a last-resort code and cannot label or style them differently. Let callers ask which kind of text the display symbol is, both for a wrapped position and for a position and security type passed in directly. The answer must follow the same rules as the text, and every displayed text must stay as it is today.

The job of resolveSymbol is to choose one text out of several. It looks at whether the position is derived, at the security type, at the short-name feature and at the suspended text, and ends with the trading code if the chosen text is empty. The choice itself is then thrown away: the method returns a String, and getDisplaySymbol passes that String on. A caller that receives "XYZ" has no idea whether it is a resolved symbol, suspended text or a raw code.

A caller could try to work it out by comparing the result with getTradingCode, but that is unreliable. A short name may happen to equal the trading code, and the comparison says nothing about the other kinds. Repeating the rules outside this class would be worse, because they are intricate enough that two copies would drift apart. The knowledge exists only here, so the answer has to come from here.

The present shape makes that hard. Each branch assigns str, sometimes overwrites it, and the last line may replace it again. Recording the origin beside every assignment would mean a second variable kept in step with str through nested conditions, and one missed assignment would make the label wrong while the text stays right. I prefer to turn the rules into data: each situation yields an ordered set of candidate sources, and one loop takes the first that has text.

So I want a small public enum, SymbolSource, with the five kinds the method can already return: SUSPENDED, UNDERLYING, RESOLVED, SHORT_NAME and TRADING_CODE. A private preferredSources holds the ordering rules, a private textFrom reads the text for one source, and resolveSymbolSource walks the order and answers TRADING_CODE when every candidate is empty. resolveSymbol then becomes the text of the resolved source, and getDisplaySymbolSource is the instance counterpart of getDisplaySymbol. Text and label share one set of rules.

The orders have to reproduce the present results. A derived position uses the suspended text, then the underlying from the contract details of its record, then the trading code. That is SUSPENDED followed by UNDERLYING. A missing record or missing details still gives null from textFrom, which counts as empty, so the trading code is reached as before.

For other positions the first condition stays untouched: futures with short-name off, forex, or an empty suspended text. There the code tries the resolved symbol and then the short name, so the order is RESOLVED, SHORT_NAME. Suspended text does not take part, even for a forex position that has some, and I keep that: the label should describe today's rule, not a new one.

The remaining branch looks more complicated than it is. It is only entered when the suspended text is not empty. With short-name on, the ternary tests exactly that again, so the suspended text always wins and the short name just read is discarded. With short-name off, the short name is kept unless it is empty, and then the suspended text replaces it. That gives SUSPENDED alone in the first case, and SHORT_NAME then SUSPENDED in the second.

Take a stock with short name "ABC", suspended text "XYZ" and short-name on. Today str starts as "ABC", is overwritten with "XYZ", and "XYZ" is returned. With the new lines the order is SUSPENDED only, its text is not empty, and the result is "XYZ" with the source SUSPENDED. With short-name off the present code keeps "ABC"; the new order tries SHORT_NAME first and gives "ABC" with the source SHORT_NAME.

Now take a derived position with empty suspended text, no record and trading code "123". Today str becomes null and the last line returns "123". In the new code SUSPENDED is empty, UNDERLYING reads null, the loop ends, and the source is TRADING_CODE, whose text is "123". This is the case a screen most wants to recognise. The trading code may itself be null; the source is then still TRADING_CODE and the text is null, as now.

One detail needs checking. The resolved symbol is tested today with isNotEmpty, while the other tests use isEmptyText. The loop uses isEmptyText for every candidate. By their names the two are probably exact opposites, in which case nothing changes, but I should confirm that in CommonUtils2. I also accept that the chosen text is read once to test it and once more to return it. The getters are probably plain reads, and the present code already reads the suspended text twice on one path. If positions turn out to be altered from another thread during a lookup, the text and the label would have to be returned together instead.

For callers nothing has to move. resolveSymbol keeps its signature and getDisplaySymbol its result, and PortfolioRow, which holds a PositionData and reads values such as the security type and symbol from it, is unaffected. I compute the source on request and do not store it in setPosition, because the feature setting and the record's details may arrive or change after the position is set, and a stored label could then disagree with a freshly resolved text. As with getDisplaySymbol, the new getter needs setPosition to have run first. The opening comment should mention the new question as well.

A test should pin the text and the source together for each row of the rules: derived with suspended text, with only an underlying, and with neither; forex with suspended text present; futures with short-name on and off; and a stock with short-name off and an empty short name, which must give the suspended text. One case where all candidates are empty should expect TRADING_CODE. Asserting both values in the same case protects the existing texts and proves that the label belongs to them.

@@ -3,7 +3,8 @@
  * conid, and a ComboContract parsed from its trading code. setPosition must come before the
  * getters that read the position, since they use the position field directly. The static
  * resolveSymbol chooses display text from the derived state, security type, short-name feature and
- * suspended text, and falls back to the trading code when the chosen text is empty.
+ * suspended text, and falls back to the trading code when the chosen text is empty. The static
+ * resolveSymbolSource tells by the same rules which of these texts is shown.
  */
 package portfolio;
 
@@ -16,6 +17,13 @@
 import utils.CommonUtils2;
 
 public class PositionData {
+    /**
+     * The kinds of text that can stand as the display symbol.
+     */
+    public enum SymbolSource {
+        SUSPENDED, UNDERLYING, RESOLVED, SHORT_NAME, TRADING_CODE
+    }
+
     public ComboContract conidEx;
     public Position position;
     /**
@@ -68,19 +76,41 @@
         return resolveSymbol(this.position, this.secType);
     }
 
+    /**
+     * Tells which kind of text getDisplaySymbol returns.
+     */
+    public SymbolSource getDisplaySymbolSource() {
+        return resolveSymbolSource(this.position, this.secType);
+    }
+
     @Override
     public String toString() {
         return "PositionData[conidEx=" + this.conidEx + "; secType=" + this.secType + "; position=" + this.position + "]";
     }
 
     public static String resolveSymbol(Position position, SecType secType) {
-        String str;
-        // Derived positions use the suspended text first, then the underlying from their record's
-        // contract details; if there is no record or no details, the result is null and the
-        // trading code is used.
-        if (position.isDerivedValue()) {
-            str = position.isSuspended();
-            if (CommonUtils2.isEmptyText(str)) {
+        return textFrom(resolveSymbolSource(position, secType), position);
+    }
+
+    /**
+     * Tells which kind of text resolveSymbol returns for the same arguments.
+     */
+    public static SymbolSource resolveSymbolSource(Position position, SecType secType) {
+        for (SymbolSource source : preferredSources(position, secType)) {
+            if (!CommonUtils2.isEmptyText(textFrom(source, position))) {
+                return source;
+            }
+        }
+        // When every preferred text is empty the trading code is used, which may itself be null.
+        return SymbolSource.TRADING_CODE;
+    }
+
+    private static String textFrom(SymbolSource source, Position position) {
+        switch (source) {
+            case SUSPENDED:
+                return position.isSuspended();
+            case UNDERLYING:
+                // Null when there is no record or the record has no contract details.
                 Record record = position.getRecord();
                 ContractDetails contractDetails;
                 if (record != null) {
@@ -88,12 +118,22 @@
                 } else {
                     contractDetails = null;
                 }
-                if (contractDetails != null) {
-                    str = contractDetails.getUnderlying2();
-                } else {
-                    str = null;
-                }
-            }
+                return contractDetails != null ? contractDetails.getUnderlying2() : null;
+            case RESOLVED:
+                return position.getResolvedSymbol();
+            case SHORT_NAME:
+                return position.getShortName();
+            default:
+                return position.getTradingCode();
+        }
+    }
+
+    // Lists the sources to try, best first. The trading code is left out as the common last resort.
+    private static SymbolSource[] preferredSources(Position position, SecType secType) {
+        // Derived positions use the suspended text first, then the underlying from their record's
+        // contract details.
+        if (position.isDerivedValue()) {
+            return new SymbolSource[]{SymbolSource.SUSPENDED, SymbolSource.UNDERLYING};
         } else {
             boolean isShortNameEnabled = Control.getInstance().getAllowedFeatures().isShortNameEnabled();
             // Non-derived positions try the resolved symbol, then the short name, for futures with
@@ -102,19 +142,13 @@
             // or when short-name is off and the short name is empty. For example, a stock with
             // short-name on, short name "ABC" and suspended text "XYZ" shows "XYZ".
             if ((SecType.FUTURES == secType && !isShortNameEnabled) || SecType.FOREX == secType || CommonUtils2.isEmptyText(position.isSuspended())) {
-                str = position.getResolvedSymbol();
-                if (!CommonUtils2.isNotEmpty(str)) {
-                    str = position.getShortName();
-                }
+                return new SymbolSource[]{SymbolSource.RESOLVED, SymbolSource.SHORT_NAME};
+            } else if (isShortNameEnabled) {
+                // The suspended text is known to be non-empty here.
+                return new SymbolSource[]{SymbolSource.SUSPENDED};
             } else {
-                str = position.getShortName();
-                String isSuspended = position.isSuspended();
-                if (isShortNameEnabled ? !CommonUtils2.isEmptyText(isSuspended) : CommonUtils2.isEmptyText(str)) {
-                    str = isSuspended;
-                }
+                return new SymbolSource[]{SymbolSource.SHORT_NAME, SymbolSource.SUSPENDED};
             }
         }
-        // Empty text from any branch ends with the trading code, which may itself be null.
-        return CommonUtils2.isEmptyText(str) ? position.getTradingCode() : str;
     }
 }
